When exactly one assigned booking is ongoing and its taxi is missing or has state UNKNOWN, the home banner uses the text meant for several bookings, with the number 1 filled in. The remote resources already carry a text for one pending booking, but it is only used when the taxi state is known. A single ongoing booking should always get the single-booking text, so that users do not read plural wording about one booking. Such a booking should still report count 1 without a booking id, and the banners for a known taxi state and for several bookings should stay as they are.

The decision is made in the `when` over `filtered.size`. For size 1 the code reads `filtered[0].taxi?.state` and calls `buildOnGoingWithTaxiBooking` only if that state is non-null and not `Address.UNKNOWN`. Otherwise it calls `buildOnGoingBooking(filtered.size)`, which is the same function that the `else` branch uses for two or more bookings.

That shared function is the cause of the problem. It always reads `mapBanner.multiplePendingBookingsMessage`, whatever count it receives. The taxi builder, by contrast, reads `mapBanner.onePendingBookingMessage`. So the singular text exists and is already fetched, but its use depends on the taxi state, although its name ties it only to the number of bookings. The existing comment in the branch says that the fallback reports count 1, which is sensible for the number, but it says nothing about the wording that goes with it.

Suppose the remote texts are "Your booking is in progress" for one booking and "%s bookings in progress" for several. A list with one assigned booking whose `taxi` is null currently gives `OnGoingBooking` with count 1 and the message "1 bookings in progress". With the new code the same list gives `OnGoingBooking` with count 1 and the message "Your booking is in progress". If the booking has id "b7" and a known taxi state, the result is `OnGoingWithTaxiBooking` with count 1, the singular text and id "b7", both now and afterwards.

The smallest fix would be a check for `count == 1` inside `buildOnGoingBooking`. I decide against it because `doExecute` has already separated one booking from several, and a second test of the same number further down would repeat that decision. I prefer a builder for each case: the taxi builder, a new `buildOnGoingSingleBooking`, and the count builder, renamed to `buildOnGoingMultipleBookings` so that its name matches the plural template it reads. The functions are private, so the rename cannot reach any other file.

Another option would be to return `OnGoingWithTaxiBooking` for every single booking, since that result already carries the right text. That would change more than the wording, because the fallback would then carry a booking id and arrive as a different type. `HomeViewModel` branches on `OnGoingBooking` to build a `HomeBannerUiModel`, and it probably treats the taxi result differently. The missing or unknown taxi state is a good reason to keep the two results apart, so I only correct the message.

Both single-booking builders need the same text, so I put the lookup in one helper, `fetchSingleBookingMessage`. This way the two banners cannot drift apart again. The `requireNotNull` around `fetchRemoteResources()` moves into the helper together with its comment, so a null response still throws `IllegalArgumentException` for a single booking, with or without a taxi. Each path that builds a banner still makes exactly one fetch. The helper returns the text without formatting it, because the taxi builder already passes `onePendingBookingMessage` on unformatted and there is no count to fill in.

The taxi builder currently takes the whole list, reads `bookings.size` for the count and `bookings[0]` for the id. It is only called from the branch for size 1, so I pass it the single `Booking` and set the count to 1. That gives the same values and removes the suggestion that the function could handle a longer list. An empty filtered list still gives `NoBookingsResult`, and two or more bookings still go to the plural template with their count.

The comments have to follow the new behaviour. The header says that any case other than an empty list or a known taxi state gives a banner with the count, which no longer describes the text for a single booking. I also add a short remark at `OnGoingBooking`, because its `message` now comes from one of two texts depending on `count`, and a reader of the result type should know that. One thing still has to be checked outside the code: the remote singular text should read well when no taxi is known, in case its wording mentions one.

A test should use clearly different singular and plural texts and pin the message together with the result type. The important cases are one booking with no taxi and one with `Address.UNKNOWN`, both expecting `OnGoingBooking`, count 1 and the singular text. A known state should still give the taxi result with the booking's id, and two bookings should still use the plural template. A list of two bookings of which only one is assigned is also worth a case, because the choice must depend on the filtered size and not on the size of the request.

@@ -1,8 +1,10 @@
 /*
  * Chooses which ongoing-booking banner to show for a list of bookings. Only bookings that the
  * assignment checks accept are kept. An empty list gives NoBookingsResult. A single booking whose
- * taxi state is known gives a taxi banner with that booking's id. Any other case gives a banner
- * with the count. Both banners read their text from remotely fetched resources.
+ * taxi state is known gives a taxi banner with that booking's id. A single booking without a known
+ * taxi state gives a banner with count 1 and the same single-booking text, but no id. Two or more
+ * bookings give a banner with the count filled into its text. All banners read their text from
+ * remotely fetched resources.
  */
 package app.booking
 
@@ -28,31 +30,30 @@
         return when (filtered.size) {
             0 -> OnGoingBookingsResult.NoBookingsResult
             1 -> {
-                val taxiState = filtered[0].taxi?.state
-                // A missing taxi or an UNKNOWN state falls back to the count banner, so such a
-                // booking still reports count 1.
+                val booking = filtered[0]
+                val taxiState = booking.taxi?.state
+                // A missing taxi or an UNKNOWN state falls back to a banner without a booking id.
+                // It still reports count 1 and uses the single-booking text.
                 if (taxiState != null && taxiState != Address.UNKNOWN) {
-                    buildOnGoingWithTaxiBooking(filtered)
+                    buildOnGoingWithTaxiBooking(booking)
                 } else {
-                    buildOnGoingBooking(filtered.size)
+                    buildOnGoingSingleBooking()
                 }
             }
-            else -> buildOnGoingBooking(filtered.size)
+            else -> buildOnGoingMultipleBookings(filtered.size)
         }
     }
 
-    private suspend fun buildOnGoingWithTaxiBooking(bookings: List<Booking>): OnGoingBookingsUseCase.OnGoingBookingsResult {
-        // requireNotNull throws IllegalArgumentException when the fetch returns null, so the use
-        // case fails instead of producing a banner.
-        val bookingResponse = requireNotNull(resourceRepository.fetchRemoteResources())
-        val taxiMessage = bookingResponse.mapBanner.onePendingBookingMessage
+    private suspend fun buildOnGoingWithTaxiBooking(booking: Booking): OnGoingBookingsUseCase.OnGoingBookingsResult {
         return OnGoingBookingsUseCase.OnGoingBookingsResult.OnGoingWithTaxiBooking(
-            count = bookings.size,
-            message = taxiMessage,
-            bookingId = bookings[0].bookingId
+            count = 1,
+            message = fetchSingleBookingMessage(),
+            bookingId = booking.bookingId
         )
     }
-    private suspend fun buildOnGoingBooking(count: Int): OnGoingBookingsUseCase.OnGoingBookingsResult {
+
+    // Only for two or more bookings, because the template is worded for several.
+    private suspend fun buildOnGoingMultipleBookings(count: Int): OnGoingBookingsUseCase.OnGoingBookingsResult {
         val bookingResponse = requireNotNull(resourceRepository.fetchRemoteResources())
         val bookingMessage = bookingResponse.mapBanner.multiplePendingBookingsMessage
         // The count is passed as text to the template, so 3 bookings fill it with "3".
@@ -62,10 +63,28 @@
             message = message
         )
     }
+
+    private suspend fun buildOnGoingSingleBooking(): OnGoingBookingsUseCase.OnGoingBookingsResult {
+        return OnGoingBookingsUseCase.OnGoingBookingsResult.OnGoingBooking(
+            count = 1,
+            message = fetchSingleBookingMessage()
+        )
+    }
+
+    // The text for exactly one booking, whether or not its taxi state is known.
+    private suspend fun fetchSingleBookingMessage(): String {
+        // requireNotNull throws IllegalArgumentException when the fetch returns null, so the use
+        // case fails instead of producing a banner.
+        val bookingResponse = requireNotNull(resourceRepository.fetchRemoteResources())
+        return bookingResponse.mapBanner.onePendingBookingMessage
+    }
+
     data class Request(val bookings: List<Booking>)
 
     sealed class OnGoingBookingsResult {
         object NoBookingsResult : OnGoingBookingsResult()
+        // The message is the single-booking text when count is 1, and otherwise the text for
+        // several bookings with the count filled in.
         data class OnGoingBooking(
             val count: Int,
             val message: String
